The profile tab's two sections refresh unevenly and can end up showing the wrong thing. An older reply that arrives late overwrites a newer one, and for the profile it is also cached. When the tab is shown again, the album thumbnails do not refresh. The tab also fetches on resume while it is hidden behind another tab. If the album list has more than two items, the thumbnail area is left as it was and the no-data text is hidden, so a first load can show nothing at all. The tab should always reflect the latest reply, and both sections should load whenever it becomes visible.

Today the fragment has three triggers for loading. `initData` calls `getUserInfo` and `getPhotoList`. `onResume` calls the same pair again. `onHiddenChanged(false)` calls only `getUserInfo`. None of the callbacks knows whether a later request of the same kind has started since. Each `onSuccess` applies whatever it receives, apart from the `isAdded` check.

Overlapping requests are the normal case here. On the first showing, `initData` and `onResume` both fire, probably within moments of each other, so two profile requests and two photo requests are in flight at once. Nothing makes the replies arrive in the order they were sent.

Take profile request A from `initData` and B from `onResume`. If B comes back first, the views are painted with B. Then A arrives, is saved through `UserInfoUtils.getInstance().saveUserInfo` and repaints the views. The older copy wins on screen and in the cache. The same happens whenever a resume overlaps a show, or a quick pause and resume overlaps an earlier fetch.

The fix I want is a per-kind request number. Each start of `getUserInfo` or `getPhotoList` bumps its own counter and captures the new value in a final local. The callback compares the captured value with the field, and a reply whose number is no longer the latest is dropped.

For the profile, that check has to come before the caching call, not after it. Otherwise a stale profile would still overwrite the shared copy that other screens read. The existing comment about caching before the `isAdded` check stays true, because the new check sits above both.

For photos, I fold the check into the existing early return next to `isAdded()`. The photo callback does nothing useful before that point anyway.

This assumes `ApiRequester` delivers callbacks on the main thread. It almost certainly does, since both callbacks already touch views directly. On that basis plain int fields are enough, with no atomics.

I considered two alternatives. One is to suppress the duplicate first fetch by remembering that `initData` has just run. That depends on the exact order in which `BaseFragment` calls `initData` relative to `onResume`, which I would have to check. It also fixes only that one overlap. Another is to hold off a new request while one is in flight. That can swallow a refresh that was asked for after something actually changed, for example after returning from the album screen. Numbering the requests and keeping only the newest handles every overlap and never drops the freshest answer.

The second problem is the hidden case. The main activity keeps three fragments, and the tab test checks `isHidden()`, so the tabs are switched by hide and show. A hidden fragment still gets `onResume` when the activity resumes, so today the profile tab fetches both sections while another tab is on screen. Meanwhile, showing the tab again (`onHiddenChanged(false)`) fetches only the profile. The thumbnails wait for the next resume, which may be long after the user changed the album elsewhere.

To fix that, I introduce one private method that runs both requests. `initData` calls it unconditionally for the first load. `onResume` calls it only when `!isHidden()`. `onHiddenChanged(false)` calls it too. Whenever the tab becomes visible, both sections refresh, and a hidden tab stays quiet.

The third problem is the photo rendering. After a "0" code, the code handles a non-null list of size 1 or size 2. An empty or missing list shows the no-data text. Any other size, in practice more than two, first sets `tv_photo_no_data` to GONE and then matches neither branch, so both slots keep whatever state they had. The request asks for `_rows` "2", but nothing in the callback relies on the server honouring that.

Take a first load that returns three items. Today the no-data text disappears and both `img_photo_one` and `img_photo_two` keep their initial state. If the layout starts them hidden, the album row shows nothing at all. A later load with more than two items after a one-photo state leaves the second slot hidden and the first showing an old picture.

I replace the size branches with one rendering routine over an array of the two slots, built in `initView` right after the lookups. It takes the list, or null when `getData()` or `getList()` is null, and treats null as zero items. The no-data text is shown exactly when the count is zero. Slot i is made visible and loaded from item i when i is below the count; otherwise it is hidden.

With three items, slots one and two get items 0 and 1 and the third item is not shown. With one item, slot one shows it and slot two is hidden, as before. With two, both show, as before. An empty or null list hides both slots and shows the text, as before.

A non-"0" code still toasts `getMsg()` and leaves the views alone, and failures are still ignored. The request parameters stay exactly as they are, so nothing the server sees changes.

The file's header comment describes the old trigger rules, so it has to be corrected. So do the comments in `initData`, `onResume` and `onHiddenChanged`. The Glide comment moves with the load into the new routine.

A test should pin down three things. First, two overlapping profile replies delivered in reverse order leave the newer one in the views and in the cache. Second, a photo reply with three items makes both slots visible and hides the no-data text. Third, resuming while hidden sends no request, and showing the tab sends both.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab. It inflates the layout and looks up its views, then fetches the user's
  * own profile and up to two album photos from the API and paints them. Both requests run when data
- * is initialised and again on every resume, while only the profile reloads when the tab is shown
- * after being hidden. Callbacks check isAdded before touching views, because a response can arrive
- * after the fragment is detached. Taps on the rows and buttons open the settings, update, follow
+ * is initialised, on every resume while the tab is showing, and when the tab is shown after being
+ * hidden. A reply to a request that a newer request of the same kind has superseded is dropped, so
+ * a late answer never overwrites a fresher one. Callbacks check isAdded before touching views,
+ * because a response can arrive after the fragment is detached. Taps on the rows and buttons open
+ * the settings, update, follow
  * and fans, feedback, album and moments screens.
  */
 package com.welverex.majiabao.mine.fragment;
@@ -52,6 +54,12 @@
     private RelativeLayout rl_mine_setting,rl_mine_feedback,rl_photo,rl_mine_moment;
     private ImageView img_mine_update,img_head,img_sex,img_photo_one,img_photo_two;
     private TextView tv_nickname,tv_age,tv_sign,tv_follow,tv_fans,tv_photo_no_data;
+    // Album thumbnail slots in display order; filled from the photo list up to their count.
+    private ImageView[] photoSlots;
+    // Incremented each time a request of that kind starts. A reply is applied only while its own
+    // number is still the latest, so an older reply that arrives late cannot overwrite a newer one.
+    private int userInfoRequestSeq;
+    private int photoRequestSeq;
 
     @Override
     protected View initView() {
@@ -92,6 +100,7 @@
         tv_photo_no_data = view.findViewById(R.id.tv_photo_no_data);
         //相册
         rl_photo = view.findViewById(R.id.rl_photo);
+        photoSlots = new ImageView[]{img_photo_one, img_photo_two};
 
         //我的动态
         rl_mine_moment = view.findViewById(R.id.rl_mine_moment);
@@ -119,21 +128,28 @@
         activity = (BaseActivity) getActivity();
         dialog = new BaseDialog(getContext());
 
-        // First load of both sections; onResume runs the same pair again.
+        // First load of both sections; onResume and onHiddenChanged refresh them again.
+        refreshTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes on every resume while the tab is showing, so coming back from the settings,
+        // album or moments screens shows current values. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshTab();
+        }
+    }
+
+    // Reloads the profile and the album thumbnails together.
+    private void refreshTab() {
         getUserInfo();
         getPhotoList();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes on every resume, so coming back from the settings, album or moments screens
-        // shows current values.
-        getUserInfo();
-        getPhotoList();
-    }
-
     private void getPhotoList() {
+        final int seq = ++photoRequestSeq;
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("_request_id", "0");
         // Asks for two rows, matching the two thumbnail slots on the tab.
@@ -143,8 +159,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Returns early when the fragment is no longer attached, since getActivity
-                        // would then return null for the toast and Glide calls.
-                        if (!isAdded()) {
+                        // would then return null for the toast and Glide calls, and when a newer
+                        // photo request has started since this one, whose reply is shown instead.
+                        if (!isAdded() || seq != photoRequestSeq) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -156,36 +173,9 @@
                         // A code of "0" means success; any other code shows the server message in
                         // a toast and leaves the photo views unchanged.
                         if ("0".equals(baseBean.getCode())) {
-                            if (baseBean.getData() != null && baseBean.getData().getList() != null) {
-                                List<MyPhotoItemBean> list = baseBean.getData().getList();
-                                // One photo fills only the first slot and two fill both. A list
-                                // longer than two matches neither branch and leaves the slots as
-                                // they were, while an empty or missing list shows the no-data
-                                // text.
-                                if (list != null && list.size() > 0) {
-                                    tv_photo_no_data.setVisibility(View.GONE);
-                                    if (list.size() == 1) {
-                                        img_photo_one.setVisibility(View.VISIBLE);
-                                        // Glide is tied to the activity here, so the load is
-                                        // cleared when the activity is destroyed.
-                                        Glide.with(getActivity()).load(list.get(0).getImage_url()).into(img_photo_one);
-                                        img_photo_two.setVisibility(View.GONE);
-                                    } else if (list.size() == 2) {
-                                        img_photo_one.setVisibility(View.VISIBLE);
-                                        Glide.with(getActivity()).load(list.get(0).getImage_url()).into(img_photo_one);
-                                        img_photo_two.setVisibility(View.VISIBLE);
-                                        Glide.with(getActivity()).load(list.get(1).getImage_url()).into(img_photo_two);
-                                    }
-                                } else {
-                                    img_photo_two.setVisibility(View.GONE);
-                                    img_photo_one.setVisibility(View.GONE);
-                                    tv_photo_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                img_photo_two.setVisibility(View.GONE);
-                                img_photo_one.setVisibility(View.GONE);
-                                tv_photo_no_data.setVisibility(View.VISIBLE);
-                            }
+                            List<MyPhotoItemBean> list = baseBean.getData() != null
+                                    ? baseBean.getData().getList() : null;
+                            showPhotos(list);
                         }else {
                             Toast.makeText(getActivity(),baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -206,18 +196,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the profile reloads when the tab becomes visible again; the thumbnails wait for the
-        // next resume.
+        // Both the profile and the thumbnails reload when the tab becomes visible again.
         if (!hidden) {
-            getUserInfo();
+            refreshTab();
         }
     }
 
     private void getUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         ApiRequester.getInstance().request(
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A reply to an older request is dropped entirely, neither cached nor
+                        // shown, because a newer request has started and its reply carries the
+                        // fresher profile.
+                        if (seq != userInfoRequestSeq) {
+                            return;
+                        }
                         // Unlike the photo callback, parsing and caching happen before the isAdded
                         // check.
                         Gson gson = new Gson();
@@ -281,6 +277,25 @@
         return params;
     }
 
+    // Fills the thumbnail slots in order from the start of the list. Slots beyond the list length
+    // are hidden, items beyond the slot count are not shown, and an empty or missing list hides
+    // every slot and shows the no-data text.
+    private void showPhotos(List<MyPhotoItemBean> list) {
+        int count = list == null ? 0 : list.size();
+        tv_photo_no_data.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                // Glide is tied to the activity here, so the load is cleared when the activity is
+                // destroyed.
+                Glide.with(getActivity()).load(list.get(i).getImage_url()).into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The follow and fans rows open the same activity; the fans row differs only by adding the
